When comment rows are reused while scrolling, they can keep things from the comment they showed before. A comment without a user shows someone else's name and avatar, and an opened report button stays open over a different comment. Each row should show only its own comment's state.

A list row's views outlive the comment they were first bound to, so every bind has to set each piece of state the row can carry. Two pieces escape that here. The name and avatar are written only when item.getUser() is not null, and there is no other branch, so a comment without a user leaves both views as they were. The report view is fetched and given a click listener, but its visibility is not set at that point, so a button opened for one comment is still open when the row moves on to another.

Take a row that showed a comment by "Li" and is rebound to one whose user is null. Under the present lines tv_name still reads "Li" and iv_icon still holds Li's picture, which credits the text to the wrong person. With the new lines the name becomes an empty string and the icon becomes default_icon. Similarly, a row whose report button is VISIBLE for comment A keeps it VISIBLE for comment B today, and a tap then passes B to goToReport although the user opened it for A. After the change B starts with the button GONE.

For the avatar I could call setImageResource directly, but a download started for the previous comment might still finish later and overwrite it. Loading the default drawable through Glide into the same ImageView replaces that pending request, and default_icon is already what a failed avatar load falls back to. For the report button, remembering the open state per comment would be another route, but it looks like a momentary control, so closing it on every bind is simpler and enough.

Two effects are worth knowing. Rebinding the same comment, for instance after its praise state changes, also closes its report button. A userless comment in a fresh row now gets a blank name and the default avatar instead of whatever the layout supplies. A test should bind one holder first to a comment with a user, make the report view visible, then bind it to a comment with a null user, and check the empty name, the default icon and the hidden button. It should also bind back to a comment with a user and check that the name returns.

@@ -52,10 +52,16 @@
         // row.
         final int position = helper.getPosition();
         //     给控件赋值
+        ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
         if (item.getUser() != null) {
             helper.setText(R.id.tv_name, item.getUser().getName());
-            ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
             Glide.with(mContext).load(item.getUser().getHeadIco()).error(R.drawable.default_icon).transform(new GlideCircleTransform(mContext)).into(ivIcon);
+        } else {
+            // A recycled row still holds the previous comment's author, so both views are reset.
+            // The default icon goes through Glide so that it also replaces an avatar load still
+            // pending for this ImageView.
+            helper.setText(R.id.tv_name, "");
+            Glide.with(mContext).load(R.drawable.default_icon).error(R.drawable.default_icon).into(ivIcon);
         }
 
         helper.setText(R.id.tv_star_count, "" + item.getPraise());
@@ -103,6 +109,9 @@
             onItemClickListener.onRepeat(item.getId(),position);
         });
         View ivReport = helper.getView(R.id.iv_item_mood_report);
+        // Every bind starts with the report button hidden. Otherwise a recycled row would keep the
+        // button that iv_icon2 opened for the previous comment, and a tap would report this one.
+        ivReport.setVisibility(View.GONE);
         // Hands the whole bean to the host, not just its id, when the report button is tapped.
         ivReport.setOnClickListener(v -> {
             onItemClickListener.goToReport(item);
